When the first location callback carries no usable position, the nearby-show list never loads on its own. A pull-to-refresh before any usable fix also sends 0.0 or unusable coordinates. The list should load automatically on the first usable fix, and refreshing before then should explain that locating is still in progress.

Today the listener clears isFirstInitLocation on the very first callback, before checking the coordinates. If that fix reports Double.MIN_VALUE, no request goes out, and the automatic load is used up. Every later callback then only overwrites latitude and longitude, including with Double.MIN_VALUE when a fix fails. A refresh calls loadShowList, which always sends whatever is stored. If no fix has arrived yet, that is the string "0.0" for both values.

I want one notion of a usable location and want it to govern both paths. The listener drops any fix with Double.MIN_VALUE in either coordinate, so the stored coordinates are never overwritten with it. A usable fix stores the coordinates and sets a new hasLocation field. The automatic load fires on the first usable fix, not on the first callback. I considered only moving the flag reset below the check, but that still lets a bad later fix replace good coordinates. It also leaves the refresh-before-fix case unhandled.

The second part is a guard at the top of loadShowList. Without hasLocation, it stops the refresh animation, shows a short centred toast saying locating is in progress, and returns before showLoading. That way no dialog is left open waiting for a reply that never comes. The listener only calls loadShowList once hasLocation is true, so the guard only affects refreshes. I keep the existing try/catch around the automatic call and update the flag's comment so it says "first usable callback". A test should pin that a refresh before any fix sends no request, and that an invalid first fix followed by a valid one triggers exactly one automatic load.

For example, take a first fix of Double.MIN_VALUE and then (39.9, 116.4). Today the first callback clears the flag and sends nothing, and the second only stores 39.9 and 116.4, so the list stays empty until the user pulls. With the change, the first callback is ignored and the second sends latitude "39.9" and longitude "116.4". A pull before any callback today requests with "0.0"/"0.0". It will now show the toast and send nothing.

@@ -140,9 +140,11 @@
 	}
 
 	/**
-	 * This flag makes sure only the first callback sends a request automatically.
+	 * This flag makes sure only the first usable callback sends a request automatically.
 	 */
 	private boolean isFirstInitLocation = true;
+	/** Set once a usable fix has been stored in latitude and longitude. */
+	private boolean hasLocation = false;
 
 	public class MyLocationListener implements BDLocationListener {
 
@@ -150,29 +152,35 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				// 记录下经纬度，下次用
+				double newLatitude = location.getLatitude();
+				double newLongitude = location.getLongitude();
+				// A fix carrying Double.MIN_VALUE is not usable: the stored coordinates stay as
+				// they are, and the automatic load waits for a later callback.
+				if (newLongitude == Double.MIN_VALUE || newLatitude == Double.MIN_VALUE) {
+					return;
+				}
+				latitude = newLatitude;
+				longitude = newLongitude;
+				hasLocation = true;
 				if (isFirstInitLocation) {
-					// The flag is cleared before the coordinates are checked. If that first fix
-					// carries Double.MIN_VALUE, no request is sent, and the list then loads only
-					// on a pull-to-refresh.
 					isFirstInitLocation = false;
 					try {
-						latitude = (location.getLatitude());
-						longitude = (location.getLongitude());
-						if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
-							loadShowList();
-						}
+						loadShowList();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-				} else {
-					latitude = (location.getLatitude());
-					longitude = (location.getLongitude());
 				}
 			}
 		}
 	}
 
 	private void loadShowList() {
+		// Without a usable fix the request would carry no real position, so the refresh just ends.
+		if (!hasLocation) {
+			stopLoadAnimation();
+			UtilToast.toastCenter(this, "正在定位，请稍后刷新", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The dialog and the refresh animation are both stopped when the reply reaches
 		// myHanleMessage.
 		showLoading();
